The round trip is only tested in UTF-8. The one Shift_JIS test checks the written text and never reads the file back. If reading decoded a Shift_JIS file wrongly, the Japanese attribute and text in the sample tree would break unnoticed. A Shift_JIS read-back case is wanted.

Today `writeNodeIndentsByFourInTheChosenEncoding` writes `sampleTree()` with `new XMLFile(file.getPath(), "Shift_JIS")`. It then decodes the bytes itself with `Charset.forName("Shift_JIS")` and matches on the declaration and the indentation. The read side is covered by `readNodeGivesBackTheTreeWritten`, but that test writes and reads in UTF-8 only. So nothing checks that `readNode` and `XMLReader.readAsXMLNode` honour a non-UTF-8 encoding. UTF-8 is the encoding most likely to work by accident, because it is the usual parser default.

The sample tree is a good probe because it carries non-ASCII content in two places. One is the attribute `name="表示"` on `group`. The other is the text value `改行を表示する` of the nested `item`. Written in Shift_JIS, those characters become byte sequences that are not valid UTF-8. A reader that ignored the chosen charset would probably either fail to parse or hand back different strings. Either way, the test would catch it, the second case through `assertEquals` against a freshly built tree.

I add a separate test rather than fold reads into the existing Shift_JIS test, so each test keeps one concern: layout in one, round trip in the other. The new test mirrors the UTF-8 round-trip test. It writes through `XMLFile`, reads back through the same `XMLFile`, and also reads through an open stream with `new XMLReader("Shift_JIS")`. The stream path matters because a `File` can be sniffed for its declaration, while the reader's encoding argument most plausibly governs how a raw stream is decoded. I do not repeat the `File` overload, since the UTF-8 test already shows that it and the stream overload behave alike. The stream is closed in `finally`, as the existing test does. The file name `sjis.xml` is fresh within the temporary folder.

For example, reading the Shift_JIS file must give a `group` node whose `name` attribute equals "表示" and an `item` child whose value equals "改行を表示する". Any other result breaks equality with `sampleTree()`. The file's header comment lists what the tests cover, so I amend it to say that reading back is checked in both encodings.

@@ -2,8 +2,8 @@
  * Round-trips XML through XMLFile and XMLReader in a temporary folder. sampleTree builds a fresh
  * tree on each call, so tests compare against an equal but separate copy. The tree mixes an
  * attributed element, Japanese text, an empty element and a value-only leaf. The tests cover the
- * written layout and encoding, reading back as an XMLNode or a DOM Document, XMLNode's child and
- * equality rules, and the exceptions for bad input.
+ * written layout and encoding, reading back as an XMLNode (in UTF-8 and in Shift_JIS) or a DOM
+ * Document, XMLNode's child and equality rules, and the exceptions for bad input.
  */
 package jp.quadevex.jeextension.common.xml;
 
@@ -61,6 +61,23 @@
         // eight.
         assertTrue(text, text.contains("\n    <group name=\"表示\">\n        <item>改行を表示する</item>"));
         assertTrue(text, text.contains("\n    <item>tab</item>"));
+    }
+
+    @Test
+    public void readNodeGivesBackATreeWrittenInShiftJIS() throws Exception {
+        File file = folder.newFile("sjis.xml");
+        // The Japanese attribute and text only come back intact if reading decodes with the
+        // charset the file was written in rather than a UTF-8 default.
+        XMLFile xmlFile = new XMLFile(file.getPath(), "Shift_JIS");
+        xmlFile.writeNode(sampleTree());
+
+        assertEquals(sampleTree(), xmlFile.readNode());
+        InputStream stream = new FileInputStream(file);
+        try {
+            assertEquals(sampleTree(), new XMLReader("Shift_JIS").readAsXMLNode(stream));
+        } finally {
+            stream.close();
+        }
     }
 
     @Test
